The provider-list parsing loop in ProviderManager is harder to follow than it needs to be. Every branch of the per-entry loop repeats the same sign-in trace line, and looking up, checking and storing an entry are all packed into one try block. The support check also wraps a plain map lookup in an if/return. Simplify both so the parsing reads clearly, with behaviour unchanged.

Today parseProviders walks the JSON array and, inside one try block per index, fetches the object, resolves its id_provider through SignInType.getFromProviderName, and either stores the authorize_uri or skips the entry. The `new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS")` statement is copied into all three outcomes: the added branch, the invalid-type else branch and the JSONException catch. The else branch exists only to hold that copy. The added branch also parks the URI in a local before the put. The result is a nested if/else inside a try inside a for, and three of its lines are the same trace statement. isProviderSupported has the same kind of clutter in a smaller form: an if that returns true, followed by return false, around a single containsKey call.

For the loop, I want the trace statement to run once per index, before the try. Then the handling of one entry can move into a small private method, addProvider(JSONObject), which throws JSONException. It returns early for INVALID_SIGN_IN_TYPE and otherwise puts the authorize_uri and builds the "ADDED NEW PROVIDER" text. The catch keeps its "FAILED TO PARSE JSON PROVIDER ARRAY: " text unchanged. I also considered keeping everything inline and only merging the two branch copies of the trace line. That still leaves three nesting levels, and the catch would keep its own copy, so pulling the per-entry work out is the cleaner option. For isProviderSupported, returning providers.containsKey(signInType) directly is the obvious reduction. The method stays final and synchronized, so SignInManager's call keeps the same guarantees.

The edge cases are the ones the method comment already describes, and each one keeps its outcome. A null array adds nothing and still returns hasProviders(). A malformed entry still only skips itself: getJSONObject or either getString throws inside the try, and the catch moves on to the next index. Because the getString("authorize_uri") argument is evaluated before put runs, a type that resolves correctly but has no authorize_uri still leaves the map untouched, as before. The trace statement now runs before the try rather than inside each branch. Its result is discarded either way, so running it earlier changes nothing observable. A later duplicate provider still overwrites the earlier URI through put. Nothing else in the class needs to change, and ProvidersResponseHandler still assigns the return value of parseProviders to loaded.

Take the example from the comment, [{"id_provider":"google","authorize_uri":"u"},{"id_provider":"x"}]. Today the first entry puts GOOGLE→u. The second entry either resolves to INVALID_SIGN_IN_TYPE, which is probably what happens for "x", or fails on getString; in both cases it is skipped, and the method returns true. With the new lines the first entry goes through addProvider and puts GOOGLE→u, the second returns early or throws into the catch, and the result is again true with a one-entry map. An empty array on a fresh map returns false both before and after.

A test should pin down that mixed array: exactly GOOGLE→u and a true result. It should also cover an entry with a valid id_provider but no authorize_uri, which must add nothing and must not stop a later valid entry from being added. Finally, isProviderSupported should return true for GOOGLE and false for a type that is absent from the map.

@@ -62,10 +62,7 @@
     }
 
     final synchronized boolean isProviderSupported(SignInType signInType) {
-        if (providers.containsKey(signInType)) {
-            return true;
-        }
-        return false;
+        return providers.containsKey(signInType);
     }
 
     private synchronized void resetProviders() {
@@ -82,25 +79,28 @@
     boolean parseProviders(JSONArray jsonArray) {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
                 try {
-                    JSONObject provider = jsonArray.getJSONObject(i);
-                    SignInType signInType =
-                            SignInType.getFromProviderName(provider.getString("id_provider"));
-                    if (signInType != SignInType.INVALID_SIGN_IN_TYPE) {
-                        String url = provider.getString("authorize_uri");
-                        providers.put(signInType, url);
-                        new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
-                        new StringBuilder("ADDED NEW PROVIDER ").append(signInType.getProviderName());
-                    } else {
-                        new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
-                    }
+                    addProvider(jsonArray.getJSONObject(i));
                 } catch (JSONException e) {
-                    new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
                     new StringBuilder("FAILED TO PARSE JSON PROVIDER ARRAY: ").append(jsonArray.toString());
                 }
             }
         }
         return hasProviders();
+    }
+
+    /**
+     * Adds a single provider entry to the map; an id_provider that maps to INVALID_SIGN_IN_TYPE
+     * is ignored, and a missing field throws before anything is stored.
+     */
+    private void addProvider(JSONObject provider) throws JSONException {
+        SignInType signInType = SignInType.getFromProviderName(provider.getString("id_provider"));
+        if (signInType == SignInType.INVALID_SIGN_IN_TYPE) {
+            return;
+        }
+        providers.put(signInType, provider.getString("authorize_uri"));
+        new StringBuilder("ADDED NEW PROVIDER ").append(signInType.getProviderName());
     }
 
     final void loadProviders(Context context, final ProvidersCallback callback) {
